A server template category can be marked as not loaded, but nothing comes of it: the category goes on handing out the templates it was built with, so templates added or withdrawn on the server stay unseen for as long as the category object lives. Once a category is marked as not loaded, the next request for its templates should bring its current templates and description from the server. If the server cannot be asked or returns no category list, the old templates should remain and the next request should try again. A category the server no longer offers should become empty and invalid.

The class carries a `loaded` flag that starts as true, because the templates are built in the constructor. `setLoaded` stores whatever it is given, and `getTemplates` returns the `templates` field without consulting the flag. So a caller can say that a category is out of date, and the category remembers that it was told, but the list it hands out is still the one from construction.

Take a category named "Finance" that was built with templates A and B. Someone publishes C on the server, and the application calls `setLoaded( false )` and then `getTemplates( )`. Under the present lines the result is A and B, and it stays A and B on every later call. The only way to see C is to call `getServerCategories` again and throw the old category objects away. With the change, the same two calls ask the server, find the entry named "Finance", rebuild the list as A, B and C and turn the flag back to true, so a further call returns that list without another request.

The configuration class adds everything `getServerCategories( thumbnailMap )` returns to its own collection of categories. That makes refreshing in place attractive: the category objects it holds remain the same, and only their content moves on. The signature and the return type of `getServerCategories` therefore have to stay as they are, and so does its habit of logging a failure and returning whatever it has.

The obstacle is that the request is written inline in `getServerCategories`. It creates the processor, the operation with the operator "GetRptTemplateCategories" and the target id "brs", and then picks its way through a response whose levels may each be null. A reload needs exactly the same request, so I move it into a private static helper that returns the array of category infos, or null when the response has no category list. The operator, the id, the id type and the rule that only the first update is read all go along unchanged, since the server depends on the former and I have no reason to touch the latter.

A shorter route would be to let the reload call `getServerCategories` and pick the matching category out of its result. I decide against it for two reasons. That method swallows its exceptions and may return an empty or partial list, so a missing category could mean either that the server withdrew it or that the request broke, and those two need opposite treatment. It would also build the templates of every category just to keep those of one.

A request for a single category would be leaner still, but the only operation I have to go on asks for all of them. Inventing an operator would mean a protocol change on the server's side, so the reload fetches the complete list and builds only the entry it needs. The cost is one request per invalidated category, paid when its templates are actually wanted.

The second piece is the constructor. Everything after the name, meaning the description, the template loop and the validity test, is what a reload has to repeat. I cut the constructor down to setting the name and the thumbnail map, and move the rest into a private method that takes a category info. That way an initial load and a reload cannot drift apart: a template that fails to build is skipped in both, and a category with no usable template is invalid in both.

The loop currently adds straight into the `templates` field. For a reload that would either append to the old list or require clearing it, and clearing would pull entries out from under a caller who is still iterating over the list received earlier. So the loop fills a local list, which replaces the field once it is complete. A list handed out before stays as it was, and only the next `getTemplates` call yields the new one. The validity flag now follows from the size of the new list instead of only ever being switched on, because a reload can also turn a valid category into an invalid one.

The thumbnail map is stored today only when at least one template was built. The moved loop reads it from the field, so it has to be set before the loop runs, and I store it in every case. The visible difference is that a category without templates now also has the field filled. It also means that a category which loses all its templates in one reload still has the map when a later reload finds some again.

Failure needs a clear rule. If the request throws, or the response holds no category list, I log a warning, keep the old templates, description and validity, and leave the flag false. With "Finance" holding A and B and the server unreachable, `getTemplates( )` still returns A and B, `isLoaded( )` still says false, and the next call tries again. The price is that every call during an outage makes an attempt. Setting the flag to true would avoid that, but it would claim a load that never happened and leave the stale list in place for good.

If the server does return a list and this category's name is not in it, the answer is definite: the templates become an empty list, the category becomes invalid and the flag becomes true. The object itself stays in whatever collection holds it, so code that shows categories after a reload should look at `isValidCategory( )` once the templates have been fetched. I say so in the comment on that method, because asking for validity alone does not trigger a request.

Matching goes by name, the only identity the category keeps. If the server ever sent two categories with the same name, the first would win for both objects; I think that is unlikely enough not to warrant more. A category without a name cannot be matched at all: the comparison throws, the catch logs it, and the old templates are kept. One small side effect in the initial load concerns a category list whose array is null. Today the loop runs into a null pointer exception that is logged as a warning; afterwards it simply yields an empty result, so the returned value is the same and only the warning disappears.

I add no locking. Two threads that both find the flag false would send two requests, and each would install a finished list, so the worst outcome is a wasted call. Holding a lock during a server call seems the worse bargain. The request uses the session context, which is probably tied to the current request or thread, so it still has to be checked that `getTemplates` is called where that context exists. If it is not, the attempt presumably fails and the old list is kept.

A test would need a processor it can control, which probably means some stubbing. It should pin down that a fresh category answers without a second request, that marking it as not loaded brings in added and withdrawn templates together with a changed description, and that a list obtained earlier does not change. It should also cover a throwing request, where the old list stays and the flag remains false, a response without a category list with the same outcome, and a list lacking the name, where the result is empty and invalid but loaded. Finally, `getServerCategories` should still drop categories without templates and return an empty list when the request fails.

@@ -32,27 +32,10 @@
         ArrayList<IRptTemplateCategory> categoryList = new ArrayList<IRptTemplateCategory>();
 		try
 		{
-			ERNIDocumentProcessor cmd = new ERNIDocumentProcessor();
-			Operation operation = new Operation();
-			operation.setOperator( "GetRptTemplateCategories" );
-			ReportId id = new ReportId();
-			id.setId( "brs" );
-			id.setType( ReportIdType.Document );
-			operation.setTarget( id );
-			GetUpdatedObjectsResponse response = new GetUpdatedObjectsResponse( );
-			cmd.process( ERNISessionInfo.getContext( ), operation, response );
+			TemplateCategory[] categoryInfos = fetchCategoryInfos( );
 			
-			// Every level of the response may be null; only the first update is read.
-			if ( response.getUpdate( ) != null && response.getUpdate( ).length > 0
-					&& response.getUpdate( 0 ).getUpdateData( ) != null
-					&& response.getUpdate( 0 ).getUpdateData( ).getData( ) != null
-					&& response.getUpdate( 0 ).getUpdateData( ).getData( ).getTemplateCategoryList( ) != null )
+			if ( categoryInfos != null )
 			{
-				TemplateCategory[] categoryInfos = response.getUpdate( 0 )
-						.getUpdateData( )
-						.getData( )
-						.getTemplateCategoryList( )
-						.getTemplateCategory( );
 				
 				for ( int i = 0; i < categoryInfos.length; i++ ) 
 				{
@@ -75,6 +58,39 @@
 		return categoryList;
 	}
 	
+	/**
+	 * Asks the server for all its template categories.
+	 * 
+	 * @return the categories, or null if the response holds no category list
+	 * @throws Exception if the request fails
+	 */
+	static private TemplateCategory[] fetchCategoryInfos ( ) throws Exception
+	{
+		ERNIDocumentProcessor cmd = new ERNIDocumentProcessor();
+		Operation operation = new Operation();
+		operation.setOperator( "GetRptTemplateCategories" );
+		ReportId id = new ReportId();
+		id.setId( "brs" );
+		id.setType( ReportIdType.Document );
+		operation.setTarget( id );
+		GetUpdatedObjectsResponse response = new GetUpdatedObjectsResponse( );
+		cmd.process( ERNISessionInfo.getContext( ), operation, response );
+		
+		// Every level of the response may be null; only the first update is read.
+		if ( response.getUpdate( ) == null || response.getUpdate( ).length == 0
+				|| response.getUpdate( 0 ).getUpdateData( ) == null
+				|| response.getUpdate( 0 ).getUpdateData( ).getData( ) == null
+				|| response.getUpdate( 0 ).getUpdateData( ).getData( ).getTemplateCategoryList( ) == null )
+		{
+			return null;
+		}
+		return response.getUpdate( 0 )
+				.getUpdateData( )
+				.getData( )
+				.getTemplateCategoryList( )
+				.getTemplateCategory( );
+	}
+	
     protected List<IRptTemplateInfo> templates = new ArrayList<IRptTemplateInfo>();
     /**
      * Server categories load their templates in the constructor, so they start as loaded.
@@ -91,6 +107,19 @@
 	protected RptTemplateServerCategory ( TemplateCategory categoryInfo, HashMap<String, IRptTemplateInfo> thumbnailMap )
 	{
         this.categoryName = categoryInfo.getName( );
+		this.thumbnailMap = thumbnailMap;
+		applyCategoryInfo( categoryInfo );
+	}
+	
+	/**
+	 * Takes over the description and the templates of the given category info. Lists handed out
+	 * earlier by getTemplates are left untouched.
+	 * 
+	 * @param categoryInfo TemplateCategory object
+	 */
+	private void applyCategoryInfo ( TemplateCategory categoryInfo )
+	{
+		List<IRptTemplateInfo> loadedTemplates = new ArrayList<IRptTemplateInfo>();
 		description = categoryInfo.getDescription( );
     	RptTemplateInfo [] templateInfos = categoryInfo.getTemplates();
         if(templateInfos != null && templateInfos.length > 0){
@@ -102,7 +131,7 @@
    		    							categoryName, 
    		    							templateInfos[j], 
    		    							thumbnailMap );
-   		    		templates.add( tplInfo );
+   		    		loadedTemplates.add( tplInfo );
    		    	}
    		    	catch (Exception e){
    		    		// FIXME to log it 
@@ -110,12 +139,9 @@
    			}
    	    }
    	    
-   	    // Test if the category is valid
-   		if ( templates.size( ) > 0 )
-   		{
-   			validCategory = true;
-   			this.thumbnailMap = thumbnailMap;
-   		}
+   	    // The category is valid if at least one template was built
+   		templates = loadedTemplates;
+   		validCategory = templates.size( ) > 0;
 	}
     
     /**
@@ -148,6 +174,7 @@
     
     /**
      * Test if a category is valid. 
+     * The answer reflects the last load; this method never asks the server.
      * @return TRUE if the category is valid; FALSE if the category is invalid
      */
     @Override
@@ -166,15 +193,61 @@
     }
 	
 	/**
-	 * Returns a list of templates.
+	 * Returns a list of templates. If the category is marked as not loaded, the templates are
+	 * first loaded from the server again; if that fails, the previous templates are returned.
 	 * 
 	 * @return List of templates.
 	 */
 	@Override
 	public List<IRptTemplateInfo> getTemplates ( ) {
+		if ( !loaded )
+		{
+			reloadTemplates( );
+		}
 		return templates;
 	}
 	
+	/**
+	 * Loads this category from the server again. On failure the present state is kept and the
+	 * category stays marked as not loaded, so that the next request tries again.
+	 */
+	private void reloadTemplates ( )
+	{
+		try
+		{
+			TemplateCategory[] categoryInfos = fetchCategoryInfos( );
+			if ( categoryInfos == null )
+			{
+				logger.log( Level.WARNING, "No template categories returned, cannot reload category " + categoryName );
+				return;
+			}
+			
+			for ( int i = 0; i < categoryInfos.length; i++ )
+			{
+				if ( categoryName.equals( categoryInfos[i].getName( ) ) )
+				{
+					applyCategoryInfo( categoryInfos[i] );
+					loaded = true;
+					return;
+				}
+			}
+			
+			// The server no longer offers this category.
+			templates = new ArrayList<IRptTemplateInfo>();
+			validCategory = false;
+			loaded = true;
+		}
+		catch (Exception e)
+		{
+			logger.log( Level.WARNING, "Cannot reload templates of category " + categoryName, e );
+		}
+	}
+	
+	/**
+	 * Marks the category as loaded or not loaded.
+	 * 
+	 * @param isLoaded FALSE to have the next getTemplates call ask the server again
+	 */
 	@Override
 	public void setLoaded( boolean isLoaded )
 	{
